Each recording session numbers its stored value rows from wherever the previous session stopped, because the event counter is never reset when recording starts. The stop and timeout messages also give no hint of how much was captured. Start each session's numbering at 1 and show the number of recorded events when recording ends.

When the record button starts a session, it sets `recordStartTime` and `recording` and then creates a fresh value table. The counter it relies on, `recordCount`, is only ever incremented in `onEventMainThread` and is never cleared. The first session therefore stores rows indexed 1, 2, 3 and so on. A second session, written into a newly created value table, continues from the old total. Ending a session, whether by the button or by the time limit, shows only the fixed `record_stop` or `record_timeout` text. The user has no idea whether anything was captured.

I reset `recordCount` to 0 at the same point where `recordStartTime` is set, so every session's first row gets index 1. For the messages I add one small helper that appends the current count in parentheses to a string resource. Both the button's stop branch and the timeout branch use it. I would rather not add a new string resource with a placeholder, because changing or adding localized texts is a larger step than this needs. Appending the number keeps the existing wording intact.

Example: a first session receives 12 events and is stopped with the button. Today it shows just the stop text. With the change it shows that text followed by " (12)". A second session then stores its first row with index 1 instead of 13. In the timeout case, the toast is shown after `recordCount` has already been incremented for the triggering event. That event's values are still stored below, so the count includes it. If `AppConfig.recordPaused` is set, events are still counted but nothing is written. The number then reflects events received during the session, not rows stored, and I describe it that way in the field comment.

A test should start a session, deliver some events, stop it, and check the toast suffix. It should then start again and check that the first `insertDSValueIndex` call receives 1.

@@ -457,6 +457,8 @@
                 if (recording == false) {
                     // Start of the recording window checked in `onEventMainThread`.
                     recordStartTime = System.currentTimeMillis();
+                    // Each session numbers its value rows from 1 again.
+                    recordCount = 0;
                     recording = true;
                     recordButton.setText(getString(R.string.bt_recording_Text));
 
@@ -481,7 +483,7 @@
                     // Stopping only clears the flag; nothing is written to the database.
                     recording = false;
                     recordButton.setText(getString(R.string.bt_record_Text));
-                    message = getString(R.string.record_stop);
+                    message = recordSummary(R.string.record_stop);
                 }
                 Toast.makeText(DataStreamShowActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -504,10 +506,19 @@
     }
 
     /**
-     * Incremented once per event received while recording; used as the index of each stored value
-     * row.
+     * Reset to 0 when recording starts and incremented once per event received while recording;
+     * used as the index of each stored value row and reported when recording ends. Events are
+     * counted even when `AppConfig.recordPaused` keeps them from being stored.
      */
     private int recordCount = 0;
+
+    /**
+     * Returns the given message followed by the number of events received in the current
+     * recording session.
+     */
+    private String recordSummary(int messageId) {
+        return getString(messageId) + " (" + recordCount + ")";
+    }
     private long recordStartTime = 0, lastEventTime = 0;
     private boolean recording = false;
 
@@ -543,7 +554,7 @@
                 // Recording stops, but this event's values are still stored by the block below.
                 recording = false;
                 recordButton.setText(getString(R.string.bt_record_Text));
-                Toast.makeText(this, getString(R.string.record_timeout), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, recordSummary(R.string.record_timeout), Toast.LENGTH_SHORT).show();
             }
 
             if (!AppConfig.recordPaused) {
